On the full-screen gallery page, the caption stays on screen whatever the user does with the image. That is distracting when someone zooms in to study a detail, or simply wants to see the picture without text. The caption should disappear while the image is zoomed in and return when the image is back at its normal size. A single tap on an unzoomed page should hide the caption, and another tap should bring it back. Hiding it must not move or resize the image, and every newly bound page should start with its caption shown.

The page has three views: the container, the PhotoView in imageView, and the caption in filenameTextView. At the end of render, the caption gets thumbnailPath as its text, and that is all that ever happens to it there. The constructor looks up imageView and attaches no listener to it, so this class never learns that the user has tapped or zoomed. The caption therefore remains on screen at every zoom level, which defeats much of the point of a full-screen, zoomable view.

Two independent facts decide whether the caption should show: whether the user has dismissed it with a tap, and whether the image is currently zoomed in. I keep them as two separate flags, captionDismissed and zoomedIn, and derive the visibility from both in one function. A single flag would mix up the two causes. If a user dismissed the caption, zoomed in and zoomed back out, a single flag would bring the caption back against their wish. With two flags, the return to normal size clears only zoomedIn, and the dismissal still holds.

For the zoom I listen to PhotoView's matrix changes and not to its scale changes. The scale listener reports a relative factor for each gesture step, whereas I need the absolute level. In the matrix callback I can compare imageView.scale with imageView.minimumScale directly. The same callback should also fire when a new drawable resets the matrix, for example when the full image replaces the thumbnail, so the caption should come back if that reset cancels a zoom.

The comparison needs some slack. The scale comes out of float matrix arithmetic, and a zoom-out animation may settle a hair above the minimum, so a strict comparison could leave the caption hidden on a page that looks unzoomed. I use a factor of 1.05. With a minimumScale of 1.0, a scale of 1.0000001 counts as unzoomed and the caption shows, while a scale of 1.75 counts as zoomed in and the caption is hidden. Under the present lines the caption stays visible in both cases.

For the hidden state I choose INVISIBLE over GONE. GONE triggers a new layout pass, and if the layout places the caption below the image, the PhotoView would grow into the freed space. A size change makes PhotoView recompute its base matrix, which would probably cancel the very zoom that hid the caption. INVISIBLE keeps the space reserved and requests no layout, so the image stays where it is. The cost is an empty strip where the caption was, which is acceptable here.

Taps need two listeners, because PhotoView reports a tap on the picture and a tap on the empty area beside it separately. On a wide picture much of the page is empty area, and it would be odd if tapping there did nothing. Both listeners lead to the same toggle. A tap while zoomed in is ignored: the caption is already hidden then, so flipping the dismissal would have no visible effect until the user zoomed out, when the outcome would be surprising. PhotoView handles touches only once it has a drawable, so before anything has loaded a tap leaves the caption alone.

Reuse of the view is the case that is easiest to miss. The generated model calls setThumbnailPath, setImagePath and render on the view, and one view can serve several images in turn. Without a reset, a caption dismissed on one image would also be missing on the next. So render clears both flags and applies the visibility after it has set the text. I clear zoomedIn there explicitly and do not wait for the matrix callback, because a load that fails may never deliver a drawable and the caption would then stay hidden.

Nothing changes for callers at the API level. The setters and render keep their signatures, the Glide requests stay as they are, and the caption text is still thumbnailPath. I add no model property, because the behaviour needs no configuration and a new property would also mean regenerating the model class. The comment at the top of the file describes the page, so it should mention the new caption behaviour too.

A test should first pin down the combinations. One tap hides the caption and a second one restores it. Zooming to 1.75 hides it and returning to 1.0 restores it, unless it was dismissed beforehand. A tap at 1.75 changes nothing after zooming out. A further test should call render after a dismissal and expect the caption to be VISIBLE, and another should check that the bounds of imageView are the same before and after the caption is hidden.

@@ -4,11 +4,15 @@
  * then calls render, marked @AfterPropsSet, once all props are in, and render starts the Glide
  * loads. The setters must therefore run before render, which is the order Epoxy uses for
  * @ModelProp and @AfterPropsSet methods.
+ *
+ * The caption makes way for the image: it is hidden while the image is zoomed in, and a single tap
+ * on the unzoomed page hides it or brings it back. Every render starts with the caption shown.
  */
 package de.brarara.hero.android.heroandroid.view.fullscreen_file_upload_gallery_view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -27,6 +31,10 @@
     companion object {
         //region Static values
         const val TAG = "FullscreenFileUploadGalleryListItem"
+
+        // The image counts as zoomed in above this multiple of its minimum scale. The slack absorbs
+        // float rounding after zooming back out.
+        private const val ZOOMED_IN_FACTOR = 1.05f
     }
     //endregion
 
@@ -37,6 +45,10 @@
 
     private var thumbnailPath: CharSequence = ""
     private var imagePath: CharSequence = ""
+
+    // Set when a tap has hidden the caption, independently of the zoom level
+    private var captionDismissed = false
+    private var zoomedIn = false
     //endregion
 
     //region Constructor
@@ -50,6 +62,8 @@
         container = this.findViewById(R.id.container)
         imageView = this.findViewById(R.id.image_view)
         filenameTextView = this.findViewById(R.id.filename_textview)
+
+        setUpCaptionToggling()
     }
     //endregion
 
@@ -76,6 +90,37 @@
         Glide.with(this).load(imagePath).apply(RequestOptions().optionalFitCenter()).thumbnail(requestBuilderThumbnail).into(imageView)
 
         filenameTextView.text = thumbnailPath
+
+        // The view is reused for other images, so the state of the last one must not carry over
+        captionDismissed = false
+        zoomedIn = false
+        updateCaptionVisibility()
+    }
+    //endregion
+
+    //region Caption visibility
+    private fun setUpCaptionToggling() {
+        // PhotoView reports taps on the image and taps beside it separately
+        imageView.setOnPhotoTapListener { _, _, _ -> toggleCaption() }
+        imageView.setOnOutsidePhotoTapListener { toggleCaption() }
+
+        imageView.setOnMatrixChangeListener {
+            zoomedIn = imageView.scale > imageView.minimumScale * ZOOMED_IN_FACTOR
+            updateCaptionVisibility()
+        }
+    }
+
+    private fun toggleCaption() {
+        // The caption is hidden anyway while zoomed in, so a tap would only show its effect later
+        if (zoomedIn) return
+
+        captionDismissed = !captionDismissed
+        updateCaptionVisibility()
+    }
+
+    private fun updateCaptionVisibility() {
+        // INVISIBLE instead of GONE: a new layout pass could resize the image and reset its zoom
+        filenameTextView.visibility = if (captionDismissed || zoomedIn) View.INVISIBLE else View.VISIBLE
     }
     //endregion
 }
